The six kinds that simply mirror whether a node is focused (0, 1, 2, 5, 6 and 7) each carry their own copy of the same cast, null check and write. The default branch repeats that work as well, differing only in also counting a focused child. Any change to how focus is stored has to be made seven times, and the copies can quietly drift apart.

Please restructure the callback so each rule exists once, with each kind mapped onto its rule. Every kind must behave exactly as it does today, including kind 8 and any other kind that falls to the default.

Today `invoke` is one `switch` over `kind` with a block for every value from 0 to 7 plus a default. The blocks for 0, 1, 2, 5, 6 and 7 are character-for-character the same. Each casts the argument to `FocusState`, checks it against null under the name "it", boxes `focus.isFocused()` into `isFocused`, writes it into `state`, and returns `Unit.INSTANCE`. The default block has the same steps except one: the value it stores is `focus.isFocused() || focus.hasFocusedChild()`. Only kinds 3 and 4 are really different. Kind 3 takes a `FocusProperties` and reads the state rather than writing it. Kind 4 only ever writes true.

The weakness is plain. Seven blocks hold one rule with a single switch, whether a focused descendant counts. If the write ever needs to change, all seven copies have to change together. Someone reading the switch also has to compare six blocks line by line to learn that they are the same. The javadoc on `kind` says that they are, but nothing in the code enforces it.

I want each behaviour to live in one place. The six mirror kinds become stacked case labels on one block. That block and the default both call a private helper that casts, checks, computes and writes. The helper takes a flag saying whether a focused child should count. Kinds 3 and 4 keep their own blocks, because each does something none of the others do, and folding them into the helper would only hide that.

One alternative the code suggests is to drop the explicit cases for 0, 1, 2, 5, 6 and 7 and let them reach a branch keyed on range. That would make the six kinds depend on where the bounds are drawn instead of being named. It would also be easy to break when a new kind is added. Another alternative is a table of rules indexed by `kind`. That is heavier than the problem calls for, and it would still need special handling for kind 3, whose argument has a different type. Stacked labels keep the dispatch readable in the switch itself, and the javadoc can keep listing the same kinds.

The helper has to compute exactly what the two current expressions compute. For the mirror kinds the stored value is `focus.isFocused()` and `hasFocusedChild()` is never called. For the default the value is `focus.isFocused() || focus.hasFocusedChild()`, where the child check only runs when the node itself is not focused. Writing the helper's expression as `focus.isFocused() || (includeChildren && focus.hasFocusedChild())` keeps both properties. With the flag false the right side short-circuits before `hasFocusedChild()`. With the flag true it reduces to the default's current expression, including its short-circuit.

Take an example: a row that is not focused itself but has a focused child button, so `isFocused()` is false and `hasFocusedChild()` is true. Today a `FocusStateSetter` built with kind 1, as the profile screen builds one, stores false, and the new code stores false as well because the flag is false. The same input with kind 8, which the border style uses, stores true today through the default. It still stores true, since the helper is called with the flag set.

A second example covers the plain case. A focused node with no focused child gives `isFocused()` true. Kinds 5 and 6, which the catalog list uses, store true today and will still store true. The default also stores true, and it never asks `hasFocusedChild()` either before or after, because the left operand is already true.

There is one detail of types to watch. Today the mirror kinds assign `focus.isFocused()` straight into a `Boolean`, while the default combines it with `||`. That the default compiles at all shows `isFocused()` gives a value usable as a plain boolean. It is most likely a primitive boolean, as the `if (focus.isFocused())` in kind 4 also suggests. Under that assumption, boxing the result of the combined expression into a `Boolean` before `state.setValue` stores the same value the six blocks store now.

Once the shared paths are gone, the `Boolean isFocused;` declaration at the top of `invoke` has no remaining use, so it goes. `properties` and `focus` stay, because kinds 3 and 4 still use them. The null-check message "it" moves into the helper unchanged, so a null argument raises the same failure as before. A non-`FocusState` argument still fails on the cast at the same point in the work, before anything is written.

The comments need attention too. The default's comment about a row whose child button holds focus stays with the default, since that is where the rule is chosen. The javadoc on `kind` should say that the six kinds now share one case, and that the default uses the same write but also counts a focused child. The class header still holds as written: most kinds store whether the node is focused, kind 4 only sets true, kind 3 reads the state, and kinds without a case count a focused child. The constructor, the public `kind` and `state` fields, and the `ValueCallback` contract stay untouched, so every existing construction with kinds 0, 1, 5, 6 and 8 compiles and behaves as before.

A test should pin the behaviour of each kind against a stub `FocusState` with the four combinations of `isFocused()` and `hasFocusedChild()`. Kinds 0, 1, 2, 5, 6 and 7 should store only the first value. Kind 8, and also a negative kind such as -1, should store their OR. The test should check that `hasFocusedChild()` is never consulted for the mirror kinds, nor for the default when the node is focused. Kind 4 should leave a true state true when focus is lost. Kind 3 should pass `false` on when the state holds `true`. Every kind that reaches the helper should return `Unit.INSTANCE`.

@@ -14,8 +14,8 @@
 
 public final class FocusStateSetter implements ValueCallback {
     /**
-     * Kinds 0, 1, 2, 5, 6 and 7 behave identically; any value above 7 or below 0 takes the default
-     * branch.
+     * Kinds 0, 1, 2, 5, 6 and 7 share one case and behave identically; any value above 7 or below
+     * 0 takes the default branch, which uses the same write but also counts a focused child.
      */
     public final int kind;
 
@@ -25,28 +25,15 @@
     public final Object invoke(Object focusState) {
         FocusProperties properties;
         FocusState focus;
-        Boolean isFocused;
         switch (kind) {
-            case 0: {
-                focus = (FocusState)focusState;
-                Intrinsics.checkNotNullParameter(focus, "it");
-                isFocused = focus.isFocused();
-                state.setValue(isFocused);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                focus = (FocusState)focusState;
-                Intrinsics.checkNotNullParameter(focus, "it");
-                isFocused = focus.isFocused();
-                state.setValue(isFocused);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                focus = (FocusState)focusState;
-                Intrinsics.checkNotNullParameter(focus, "it");
-                isFocused = focus.isFocused();
-                state.setValue(isFocused);
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7: {
+                // These kinds mirror only the node itself; a focused child leaves the state false.
+                return storeFocus(focusState, false);
             }
             case 3: {
                 // Here the argument is FocusProperties, not a FocusState; the stored value must be
@@ -66,37 +53,25 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
-                focus = (FocusState)focusState;
-                Intrinsics.checkNotNullParameter(focus, "it");
-                isFocused = focus.isFocused();
-                state.setValue(isFocused);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                focus = (FocusState)focusState;
-                Intrinsics.checkNotNullParameter(focus, "it");
-                isFocused = focus.isFocused();
-                state.setValue(isFocused);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                focus = (FocusState)focusState;
-                Intrinsics.checkNotNullParameter(focus, "it");
-                isFocused = focus.isFocused();
-                state.setValue(isFocused);
-                return Unit.INSTANCE;
-            }
             default: {
-                focus = (FocusState)focusState;
-                Intrinsics.checkNotNullParameter(focus, "it");
                 // A parent with a focused descendant counts as focused here; e.g. a row whose
                 // child button holds focus stores true.
-                isFocused = focus.isFocused() || focus.hasFocusedChild();
-                state.setValue(isFocused);
-                return Unit.INSTANCE;
+                return storeFocus(focusState, true);
             }
         }
+    }
+
+    /**
+     * Writes whether the node is focused into the state. With includeChildren set, a focused
+     * descendant also counts, and hasFocusedChild is only asked when the node itself is not
+     * focused; without it, hasFocusedChild is never asked.
+     */
+    private Object storeFocus(Object focusState, boolean includeChildren) {
+        FocusState focus = (FocusState)focusState;
+        Intrinsics.checkNotNullParameter(focus, "it");
+        Boolean isFocused = focus.isFocused() || (includeChildren && focus.hasFocusedChild());
+        state.setValue(isFocused);
+        return Unit.INSTANCE;
     }
 
     public FocusStateSetter(MutableState state, int i) {
